A backup's manifest carries a version number, but reading ignores it and checks only the type. A backup made by a newer launcher, which might lay out its sections or entries differently, is therefore listed as valid and then restored as if it were the current format. That can fail halfway or restore wrong data. Backups whose manifest version is newer than the one this launcher writes should be refused up front, with a message that says why. The backup list should mark them as unusable in the same way. Existing backups must keep working.

When a backup is written, `begin` puts a manifest.json entry into the archive with `type` "backup" and `version` 1. That number is currently a bare literal. On the reading side, `prepareStorage` parses the manifest and compares only `type`, and a comment there says so: the version is not read. `restoreShortcuts` does the same quick check for the backup list. It opens the archive, parses the manifest and returns whether `type` equals "backup". So the version field is written on every backup and then never looked at.

This matters once the format changes. If a later launcher bumps the manifest to version 2 and, for example, changes what goes into a section or adds required entries, this code would still accept that file. The list loader probably calls `restoreShortcuts` to decide what to offer the user, and it would show such a file as restorable. The restore would then read sections through `openReader` with the current assumptions. The kindest outcome is a thrown "Invalid backup file" partway through. The worst is data that parses but means something different. Refusing newer versions at the door is the cheap and honest answer.

I want a single named constant for the version this class writes and understands. It should be public so the rest of the launcher can show it if it wants to. `begin` uses it instead of the literal 1. A small static check decides whether a given manifest version is readable, and both `prepareStorage` and `restoreShortcuts` call it, so the list and the actual restore cannot disagree. The stored format does not change. New archives still get version 1, so what is on disk stays the same.

I considered rejecting anything that is not exactly equal to the current version. That is too strict. A manifest with no `version` field parses to the field's default, which is probably 0 because the field is assigned as a plain number. Any older file that lacked the field would suddenly become unreadable. Only "newer than I know" is dangerous, so the rule is `version <= BACKUP_VERSION`. Lower or missing versions keep going through the same path as today. I also decided against a wholesale refactor of manifest reading into one shared method. The two readers handle errors on purpose in different ways: `prepareStorage` throws and `restoreShortcuts` swallows everything into false. Merging them would risk changing which exception a caller sees for a broken manifest.

In `prepareStorage`, the type check stays exactly as it is, with its "Invalid backup file" message. The version check comes right after it, inside the same try/finally, so the manifest stream is still closed by `IOUtils.close`. For the exception I keep `IllegalArgumentException`, the same type the surrounding code throws for an invalid backup. Whatever the restore task probably does with that exception today, it will do for this case too. The message is different so the cause is clear: "Unsupported backup version 2, newest supported is 1" for a version-2 file. The ZipFile is still left open on this path, as it is when the type check fails. The existing comment says only `onFailure` closes it, and I keep that arrangement.

In `restoreShortcuts`, the parsed manifest now goes into a local variable so both fields can be checked. I close the stream before evaluating the condition instead of after. That makes no difference to the result, since the finally block closes the whole ZipFile anyway. A manifest that parses to null still throws when `type` is read. The catch-all turns that into false, which matches today's behaviour. The comment on top of the method has to mention the version now, or it becomes false.

The file's header comment also says reading "checks the manifest type". I extend it to say that a newer version is refused, and I point it at the constant instead of the literal 1. The comment in `prepareStorage` claiming the version is not read would become wrong, so it is replaced by one explaining why newer backups are refused.

Two examples. A manifest of {"type":"backup","version":2} is accepted by `prepareStorage` today, and `restoreShortcuts` returns true. After the change, `prepareStorage` throws `IllegalArgumentException` with "Unsupported backup version 2, newest supported is 1", and `restoreShortcuts` returns false. A manifest of {"type":"backup","version":1}, which is what `begin` writes, passes both checks before and after. A manifest of {"type":"backup"} with no version reads as 0 and is still accepted. A manifest whose type is not "backup" fails exactly as before, whatever its version.

One assumption needs checking. The helper takes an `int`, and if `VersionInfo.version` were a boxed type, a missing field would unbox to a NullPointerException. Because `begin` assigns a plain literal to it, the field is probably a primitive, but the declaration should be confirmed before relying on that.

A test should write an archive through `begin` and check that the manifest entry still says version 1. It should then build archives by hand with manifest versions 0, 1 and 2. For each, `restoreShortcuts` should give true, true and false, and `prepareStorage` should succeed, succeed, and throw with the new message. It should also cover a version-2 manifest with the wrong type, to make sure "Invalid backup file" still wins in that case, since the type is checked first.

@@ -1,8 +1,9 @@
 /*
  * Stores a launcher backup as a zip file. Writing makes manifest.json with type "backup" and
- * version 1, then JSON section entries, font entries under fonts/ and PNG icons under icons/.
- * Reading opens the file as a ZipFile, checks the manifest type and serves sections, fonts and
- * icon streams from it. Methods that write use the outputStream opened in begin, and those that
+ * version BACKUP_VERSION, then JSON section entries, font entries under fonts/ and PNG icons
+ * under icons/. Reading opens the file as a ZipFile, checks the manifest type, refuses a
+ * manifest version newer than BACKUP_VERSION and serves sections, fonts and icon streams
+ * from it. Methods that write use the outputStream opened in begin, and those that
  * read use the zipFile opened in prepareStorage, so each group needs its opener to have run first.
  */
 package io.ilauncher.launcher.backup;
@@ -29,6 +30,12 @@
 	private ZipFile zipFile;
 	private ZipOutputStream outputStream;
 
+	/**
+	 * Manifest version written by begin and the newest one this class can read. Archives whose
+	 * manifest carries a higher version were made by a newer launcher and are refused.
+	 */
+	public static final int BACKUP_VERSION = 1;
+
 	public BackupArchive(File file) {
 		this.file = file;
 	}
@@ -49,7 +56,7 @@
 
 			VersionInfo verInfo = new VersionInfo();
 			verInfo.type = "backup";
-			verInfo.version = 1;
+			verInfo.version = BACKUP_VERSION;
 			outputStream.putNextEntry(new ZipEntry("manifest.json"));
 			new BackupJsonWriter(gson, verInfo, VersionInfo.class)
 					.writeTo(outputStream);
@@ -122,9 +129,15 @@
 		try {
 			VersionInfo verInfo = gson.fromJson(new InputStreamReader(stream),
 					VersionInfo.class);
-			// Only the type is checked; the version is not read.
 			if (!"backup".equals(verInfo.type)) {
 				throw new IllegalArgumentException("Invalid backup file");
+			}
+			// A backup from a newer launcher may hold sections or entries this code reads wrongly,
+			// so it is refused before any section is opened.
+			if (!isSupportedVersion(verInfo.version)) {
+				throw new IllegalArgumentException(String.format(
+						"Unsupported backup version %d, newest supported is %d",
+						verInfo.version, BACKUP_VERSION));
 			}
 		} finally {
 			IOUtils.close((Closeable) stream);
@@ -154,7 +167,8 @@
 		}
 	}
 
-	// Returns whether the file is a readable archive whose manifest marks it as a backup.
+	// Returns whether the file is a readable archive whose manifest marks it as a backup with a
+	// version no newer than BACKUP_VERSION.
 	public boolean restoreShortcuts() {
 		boolean valid;
 		ZipFile zipFile = null;
@@ -164,9 +178,13 @@
 			if (manifestEntry != null) {
 				InputStream stream = zipFile.getInputStream(manifestEntry);
 				// A manifest that fails to parse throws here and is caught, giving false.
-				valid = "backup".equals(gson.fromJson(
-						new InputStreamReader(stream), VersionInfo.class).type);
+				VersionInfo verInfo = gson.fromJson(
+						new InputStreamReader(stream), VersionInfo.class);
 				IOUtils.close((Closeable) stream);
+				// A backup made by a newer launcher is listed as unusable, just as prepareStorage
+				// would refuse it.
+				valid = "backup".equals(verInfo.type)
+						&& isSupportedVersion(verInfo.version);
 			} else {
 				valid = false;
 			}
@@ -241,6 +259,14 @@
 	}
 
 	/**
+	 * Tells whether a manifest version can be read. Versions up to BACKUP_VERSION are accepted;
+	 * a manifest without a version reads as 0 and is accepted too.
+	 */
+	private static boolean isSupportedVersion(int version) {
+		return version <= BACKUP_VERSION;
+	}
+
+	/**
 	 * Maps section numbers 0 to 4 to entry names; any other value throws IllegalArgumentException.
 	 */
 	private static String fileNameFor(int keySection) {
